ExtraitChaine can only pick pieces counted from the start. Getting the last piece of a path or list means counting the separators first and then passing that rank. Any rank below 1 is rejected with an invalid-position error. Negative ranks should count from the end, so -1 gives the last piece, in line with how the occurrence search already handles negative ranks. Rank 0 should stay an error.

Today extraitChaine throws FrameworkMessageException with ERREUR_PARAMETRE whenever position is below 1. It then walks the string piece by piece with regionMatches and returns the piece whose rank equals position, or "" once it passes the last separator. So there is no direct way to ask for "the last piece". A caller has to split or count separately. The comparison options also have to match, because SANS_CASSE here ignores case through regionMatches and does not go through comparable. The file already has a convention for counting from the end: positionOccurrence accepts a negative occurrence and rejects only 0. Giving extraitChaine the same meaning for negative ranks is the natural extension.

The walk only goes forward, so I turn a negative rank into the matching positive one before it starts. That needs the number of pieces. I put that count in a small private helper. It scans the same way as the main loop: it tries regionMatches at each index with sansCasse(options), and after a match it jumps past the whole separator, so separators never overlap. The counts then stay consistent with what the loop returns. "a;;b" counts three pieces, and "a;" counts two, the second one empty, just as rank 2 of "a;" gives "". An empty string with a non-empty separator counts one piece, and an empty separator also counts one, which matches the early return giving the whole string at rank 1. I considered reversing the string and the separator and reusing the loop. That breaks with multi-character separators and mixes case folding with reversal, so a separate count is simpler and safer.

The mapping is position += count + 1. For "a;b;c" the count is 3, so -1 becomes 3 and returns "c", and -3 becomes 1 and returns "a". A rank past the start, such as -4, maps to 0. It returns "", mirroring how a rank past the end returns "" today. A negative int plus a small positive count cannot overflow. Rank 0 still throws, with the same "Invalid position: 0" text, because the check narrows from position < 1 to position == 0. The conversion runs after s and sep are read and before the empty-separator shortcut. With an empty separator, -1 becomes 1 and returns the whole string, and -2 returns "".

The only change a caller notices is that negative ranks now return a piece instead of throwing. Existing positive calls run exactly as before. Under the present code, extraitChaine("a;b;c", -1, ";") throws ERREUR_PARAMETRE; under the new code it returns "c". With SANS_CASSE and separator "X", "aXbxc" at -1 gives "c", because the count also ignores case.

The javadoc must say that negative ranks count from the end, and the comment in the method gains an example. Tests should cover -1 and -3 on "a;b;c", -4 giving "", -1 on "a;" giving "", -2 on "a;;b" giving "", the empty-separator cases, and 0 still throwing.

@@ -274,16 +274,27 @@
 	}
 
 	/**
-	 * Morceau de rang donné (à partir de 1) de la chaîne découpée sur le séparateur ; vide au-delà du dernier.
+	 * Morceau de rang donné (à partir de 1, ou depuis la fin s'il est négatif : -1 pour le dernier) de la chaîne
+	 * découpée sur le séparateur ; vide au-delà du dernier ou avant le premier.
 	 */
 	public static WDChaine extraitChaine(WDObjet chaine, int position, WDObjet separateur, int options) throws FrameworkMessageException
 	{
-		if (position < 1)
+		if (position == 0)
 		{
 			throw new FrameworkMessageException("Invalid position: " + position, ERREUR_PARAMETRE);
 		}
 		final String s = chaine.getString();
 		final String sep = separateur.getString();
+		if (position < 0)
+		{
+			// Counted from the end: -1 is the last piece. For example, "a;b;c" gives "c" at rank -1
+			// and "a" at rank -3, and a rank before the first piece gives "".
+			position += nombreMorceaux(s, sep, sansCasse(options)) + 1;
+			if (position < 1)
+			{
+				return new WDChaine("");
+			}
+		}
 		if (sep.length() == 0)
 		{
 			// Without a separator, the whole string is the only piece.
@@ -314,6 +325,26 @@
 		}
 	}
 
+	private static int nombreMorceaux(String s, String sep, boolean sansCasse)
+	{
+		if (sep.length() == 0)
+		{
+			return 1;
+		}
+		int nb = 1;
+		// Same scan as extraitChaine: each search resumes after the separator just found, so
+		// "a;;b" has three pieces and "a;" has two.
+		for (int i = 0; i <= s.length() - sep.length(); i++)
+		{
+			if (s.regionMatches(sansCasse, i, sep, 0, sep.length()))
+			{
+				nb++;
+				i += sep.length() - 1;
+			}
+		}
+		return nb;
+	}
+
 	public static String majuscule(String s)
 	{
 		// Uses the device's default locale, unlike comparable.
